When a video response arrives without a usable play address, callers learn too little or are misled. A first entry with no "pu" value counts as a success carrying an empty play URL, while a missing body, "items" array or first entry fails with a bare NullPointerException. Each case should give a failed model whose message says what was missing. Requests that cannot work should likewise yield a failed model at once: an absent video URL, or an absent item id when the detail URL needs one. Screens could then show an error instead of starting a broken player.

The heart of the problem is how parseVideoResponse gets the play URL. It casts the response data to a JSONObject, takes the "items" array, takes entry 0 and calls optString("pu") on it, all in one chain. The opt methods are lenient by design, so the chain has two quite different outcomes when something is absent, and neither of them helps a subscriber.

If the array or the first entry is absent, the next call in the chain lands on null. The present comment says so openly: the NullPointerException is caught and becomes a failed model. The success flag is right, but the exception describes an accident in our code rather than a fault in the response. Someone looking at it cannot tell an empty playlist from a body of a different shape.

If the entry is there but "pu" is not, the outcome is worse. optString falls back to an empty string, nothing throws, and the builder receives that empty string as its play URL. Take {"items":[{}]}: today it becomes a successful model whose VideoItem has "" as its play URL. A subscriber that does the right thing and checks the flag is still told to go ahead. With the new lines the same body gives a failed model with the message that the first item has no "pu" play url.

An explicit JSON null deserves the same treatment. On Android's org.json, optString on a null value can return the four-letter text "null", which an emptiness check alone lets through. I therefore ask isNull("pu") first, which is also true when the key is missing, and only then read the string and check that it is not empty. I do not judge the address any further: whether a non-empty string is playable is for the player to find out.

I want the reading in a small helper that goes one step at a time and throws a RuntimeException with its own message at each step. Throwing fits because the parse already runs inside a try whose failures turn into a failed model, so there is no second path for building one. Returning failed models from each branch would repeat the same call four times. RuntimeException is also what the detail method already uses for its missing URL, so the two failures look alike to subscribers.

For {"items":[]} the present chain gets null from optJSONObject(0) and fails with a NullPointerException. The new code fails as well, but says that "items" has no object as its first entry. That wording is deliberate, since optJSONObject also returns null when entry 0 exists but is a string or a number. A body such as {"items":[{"pu":"abc"}]} goes through exactly as before and yields a success with "abc".

The second gap is in the inputs. observeVideoItemDetail answers a null or empty URL with one failed model, but observeVideoItem builds and queues a request from whatever it is handed. An empty address cannot lead to a video, and what comes back then depends on how the request library treats it. I give it the same check ahead of the listener and the queue, so the two public methods treat an absent URL alike and nothing is queued for it.

The detail method has a gap of its own. The URL is a template, and the id replaces "<msid>" through replaceAll. With "/feed/<msid>.cms" and a null id, replaceAll throws a NullPointerException straight out of the method, although its comment promises an Observable that emits a failed model rather than signalling an error. With an empty id it quietly produces "/feed/.cms" and asks for a page that belongs to no item. Both cases now end in the failed model, with a message about the item id.

That check must not be broader than the template. A URL without the placeholder is used unchanged, so a null id does no harm there, and rejecting it would break a call that works today. The condition therefore looks for the placeholder first, and only if it is present asks for an id. Since the check and the substitution must agree on the same text, I give the placeholder one constant and use it in both. The order matters too: the URL check comes first, so contains is never called on null, and its existing message stays as it is.

A few things change for subscribers. A response without "pu" moves from success to failure, which is the point. The exception in the other malformed cases is a plain RuntimeException instead of a NullPointerException; code that tests for that exact type would notice, though that is improbable and worth a quick check. The class is built through its constructor and a factory and is provided as a VideoDetailDataStore, and none of those signatures move. The comments describing the old null chain and the URL-only failure need to follow the new behaviour.

Tests should pin each malformed body separately: no data, no "items", an empty array, a non-object first entry, and "pu" missing, null and empty, each giving a failed model with its own message where the cause differs. A good body must still succeed with its address intact. On the input side, a null and an empty video URL should emit one failed model and leave the queue untouched. For details, a null id with the placeholder should fail without throwing, while a null id with a URL that has no placeholder should still go on to fetch.

@@ -1,10 +1,12 @@
 /*
  * Fetches video details through a request queue and exposes them as RxJava Observables of
  * ResponseModel. observeVideoItemDetail substitutes the item id into a URL template and hands a
- * RemoteSource carrying a VideoListParser to the inherited fetchResponses. When the URL is missing
- * it returns a failed model at once. observeVideoItem queues a raw JSON request and maps the
- * result down to the play URL alone. The PublicationInformationDataStore given to the constructor
- * is passed to every parser it creates.
+ * RemoteSource carrying a VideoListParser to the inherited fetchResponses. observeVideoItem queues
+ * a raw JSON request and maps the result down to the play URL alone; a response without a play URL
+ * becomes a failed model that says what was missing. Both return a failed model at once when the
+ * URL is missing, and observeVideoItemDetail also when the template needs an item id and none is
+ * given. The PublicationInformationDataStore given to the constructor is passed to every parser it
+ * creates.
  */
 package app.videodetail;
 
@@ -28,9 +30,12 @@
 import com.fentatro.dorlavia.gateway.store.VideoDetailDataStore;
 import com.ixvevel.np.android.volley.RequestQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoDetailRepository extends ResponseFetcher implements VideoDetailDataStore {
+    private static final String ID_PLACEHOLDER = "<msid>";
+
     private final PublicationInformationDataStore publicationStore;
 
     public VideoDetailRepository(RequestQueue requestQueue, @DetailBackgroundThreadScheduler Scheduler backgroundThread, PublicationInformationDataStore publicationStore) {
@@ -41,24 +46,39 @@
     private RemoteSource<VideoItem> buildRequest(String itemId, String itemUrl, String hash, PublicationInformation publicationInformation, long fetchStartTime, Boolean isAdAutoPlayEnabled) {
         // Every "<msid>" placeholder is replaced, e.g. "/feed/<msid>.cms" with itemId "42" gives
         // "/feed/42.cms"; a URL without the placeholder is used unchanged.
-        String finalUrl = itemUrl.replaceAll("<msid>", itemId);
+        String finalUrl = itemUrl.replaceAll(ID_PLACEHOLDER, itemId);
         ResponseListener<VideoItem> listener = new ResponseListener<>();
         VideoListParser parser = new VideoListParser(hash, publicationInformation, publicationStore, fetchStartTime, isAdAutoPlayEnabled);
         return new RemoteSource<>(finalUrl, listener, parser);
     }
 
+    // Only the first entry of "items" is read, and its "pu" field is the play URL. Whatever is
+    // missing on the way there is named in the message of the exception thrown.
+    private static String readPlayUrl(JSONObject data) {
+        if (data == null) {
+            throw new RuntimeException("Video response has no data!");
+        }
+        JSONArray items = data.optJSONArray("items");
+        if (items == null) {
+            throw new RuntimeException("Video response has no \"items\" array!");
+        }
+        JSONObject firstItem = items.optJSONObject(0);
+        if (firstItem == null) {
+            throw new RuntimeException("Video response \"items\" has no object as its first entry!");
+        }
+        // isNull also covers an explicit JSON null, which optString may return as the text "null".
+        if (firstItem.isNull("pu") || firstItem.optString("pu").isEmpty()) {
+            throw new RuntimeException("Video response first item has no \"pu\" play url!");
+        }
+        return firstItem.optString("pu");
+    }
+
     private static ResponseModel parseVideoResponse(ResponseModel response) throws Exception {
-        String videoUrl;
         Exception exception = response.getException();
         if (response.isSuccess()) {
             try {
-                JSONObject data = (JSONObject) response.getData();
-                // Only the first entry of "items" is read, and its "pu" field becomes the play
-                // URL. A missing array or entry yields null from optJSONArray or optJSONObject,
-                // and the NullPointerException that follows is caught below and reported as a
-                // failed model.
-                videoUrl = data.optJSONArray("items")
-                        .optJSONObject(0).optString("pu");
+                // An exception from readPlayUrl is caught below and reported as a failed model.
+                String videoUrl = readPlayUrl((JSONObject) response.getData());
                 VideoItem dataItem = VideoItem.empty().toBuilder()
                         .setPlayUrl(videoUrl)
                         .build();
@@ -74,6 +94,11 @@
 
     @Override
     public Observable<ResponseModel<VideoItem>> observeVideoItem(String videoUrl) {
+        // As in observeVideoItemDetail, a missing URL emits one failed model; nothing is queued.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Exception exception = new RuntimeException("Video item fetch url is null or empty!");
+            return Observable.just(ResponseModel.createResponse(false, null, exception));
+        }
         ResponseListener<JSONObject> listener = new ResponseListener<>();
         JsonObjectRequest request = new JsonObjectRequest(videoUrl, null, listener, listener);
         getRequestQueue().add(request);
@@ -84,10 +109,13 @@
     @Override
     public Observable<ResponseModel<VideoItem>> observeVideoItemDetail(String itemId, String itemUrl, String hash, PublicationInformation publicationInformation, long fetchStartTime, Boolean isAdAutoPlayEnabled) {
         Exception exception = null;
-        // A null or empty URL yields an Observable that emits one failed model and completes
-        // instead of signalling an error, so subscribers must check the model's success flag.
+        // A null or empty URL, or a null or empty item id that the URL has a placeholder for,
+        // yields an Observable that emits one failed model and completes instead of signalling an
+        // error, so subscribers must check the model's success flag.
         if (itemUrl == null || itemUrl.isEmpty()) {
             exception = new RuntimeException("Video detail fetch url is null or empty!");
+        } else if (itemUrl.contains(ID_PLACEHOLDER) && (itemId == null || itemId.isEmpty())) {
+            exception = new RuntimeException("Video detail item id is null or empty!");
         }
         if (exception != null) {
             return Observable.just(ResponseModel.createResponse(false, null, exception));
